getJsonData can return out-of-date JSON. Once it has been called on an entry that had no JSON text supplied, later changes to the id, URL, checksum, interval or tracking URLs never show up in its result, so anything that stores or sends that text works with old values. It should always describe the entry as it stands at the time of the call. Text supplied through setJsonData must still come back exactly as given, even if fields change afterwards. An entry whose tracking list is null should produce JSON with an empty tracking array instead of failing.

The fault sits in getJsonData. It tests whether jsonData is empty, and if so it calls getJsonObject, turns the result into a string and assigns that string to jsonData. From then on the test is false, so every later call returns the same string. Nothing in the method compares that string with the fields it came from, and the existing comment there admits that later field changes do not show up.

The deeper cause is that one field plays two roles. setJsonData writes jsonData when someone hands over ready-made text, and getJsonData writes the same field when it has produced text itself. After the first call the two situations cannot be told apart: a non-empty jsonData may be text that must be honoured, or a leftover of an earlier state that should have been thrown away.

A small example shows it. I create an entry, set the interval to 300 and call getJsonData; the text has pre_roll_audio_interval at 300. I then set the interval to 60 and call it again. Under the present lines jsonData is already filled, so the second text still says 300 while the object itself holds 60. Under the new lines jsonData is still empty at the second call, the text is built again, and it says 60.

The obvious first idea is to clear jsonData in every setter. I reject it because of how the parser uses this class: PrerollAudioParser passes the received text to setJsonData on a new model and also fills the id, URL and interval through the setters. Probably the setters run after the text is supplied, in which case clearing would discard that text and replace it with a rebuilt version. The rebuilt text has only the keys written by getJsonObject, so anything else in the received text would be lost.

A variation would keep a second field for the built string and clear only that one. This protects the supplied text, but it still needs a line in each setter, and a setter added later could forget it. It also misses the tracking list. The list is handed out by getAudioTrackingUrls, and whoever holds it can add an entry without any method of this class being called, so no setter could notice. Covering that would take a snapshot and a comparison, which is a lot of machinery for one short string.

So I stop keeping the built text at all. getJsonData returns jsonData when it is non-empty, and otherwise returns getJsonObject().toString() without storing it. The field then has a single meaning, the supplied text, and there is no stored copy left that could go stale. The cost is that repeated calls build the string again. The object has five keys and one array of URLs, so I expect that to be negligible, though a caller that asks in a tight loop would be worth knowing about.

Supplied text keeps its priority on purpose. If someone supplies text and then changes the interval, getJsonData goes on returning the supplied text, just as now. That may look like the same staleness, but here the caller has stated what the JSON is, and the parser leans on it. Passing null or an empty string to setJsonData still makes the next call build from the fields, because TextUtils.isEmpty accepts both. I write this rule on setJsonData, since that is where a reader will look for it.

There is one consequence I have to deal with in getJsonObject. Its loop runs straight over audioTrackingUrls, which throws a NullPointerException when the list is null. The list can be null in practice: AudioPreRollDataTester calls setAudioTrackingUrls(null). At present a string built earlier hides the problem, because getJsonData never reaches the loop again. Without that string, a call that used to return old text would begin to throw, so the loop has to cope with a null list as part of this work.

For a null list I write pre_roll_audio_tracking as an empty array and do not leave the key out. The array is created before the loop and put into the object after it, so skipping only the loop gives that result naturally, and it is the same shape an empty list gives today. Take an entry with one tracking URL whose JSON has been requested once, and then set the list to null. The present lines return text that still contains the URL, while the new lines return text whose tracking array is empty. If the JSON had never been requested, the present lines throw and the new ones return the empty array.

Serialization deserves a moment, as the class declares its own serialVersionUID. I neither add nor remove a field, so the stored form keeps its layout. The difference is that an entry saved after getJsonData no longer carries built text in jsonData, and after loading the text is simply built on demand. An entry saved earlier with built text in that field will be taken as having supplied text, which is how it behaves now, and I have no way of separating the two afterwards.

The comments need to follow. The class header says the JSON is built on first use and cached, which becomes false, so it has to describe supplied text versus built text. The jsonData field gets a short description of its single role, as that is the rule someone would otherwise break by caching again. The signatures of getJsonData, setJsonData and getJsonObject stay as they are, including the Context parameter, which the method does not use either before or after.

Tests should pin down four things. Changing the interval between two getJsonData calls changes the second result, and so does adding a URL directly to the list obtained from getAudioTrackingUrls after a first call. Text given to setJsonData comes back character for character even when fields are set later, and clearing it with null brings back text built from the fields. An entry with a null tracking list yields an empty pre_roll_audio_tracking array. The assertions should parse the text and compare values, because the order of keys in the string is not something to depend on.

@@ -1,6 +1,8 @@
 /*
  * Models one pre-roll audio entry: its id, URL, checksum, interval and a list of tracking URLs. It
- * can produce a JSON form of itself, which getJsonData builds on first use and caches as a string.
+ * can produce a JSON form of itself: getJsonData returns the text given to setJsonData, or, when
+ * there is none, builds it from the current fields on every call. A null tracking list is written
+ * to the JSON as an empty array.
  * The tracking helpers tolerate a null list and out-of-range indexes instead of throwing.
  */
 package com.mirabex.tunekast3.models;
@@ -31,6 +33,10 @@
 	 */
 	private List<String> audioTrackingUrls = new ArrayList<String>();
 	private long audioInterval;
+	/**
+	 * Only the text supplied through setJsonData, null or empty if there is none. Text built from
+	 * the fields is never stored here, as it would go stale with the next field change.
+	 */
 	private String jsonData;
 	private boolean isLoadComplete;
 	
@@ -136,20 +142,32 @@
 		this.audioInterval = audioInterval;
 	}
 	
+	/**
+	 * Returns the text supplied through setJsonData exactly as it was given. If there is none, the
+	 * text is built from the field values as they are at the time of the call.
+	 *
+	 * @param ctx not used
+	 * @return json text of this entry
+	 */
 	public String getJsonData(Context ctx) {
-        // The JSON string is built from the fields only when none is cached, so later field
-        // changes do not show up until setJsonData clears or replaces it.
-        if (TextUtils.isEmpty(jsonData)) {
-			JSONObject json = getJsonObject();
-			jsonData = json.toString();
+        if (!TextUtils.isEmpty(jsonData)) {
+			return jsonData;
 		}
-        return jsonData;
+        // The built text is deliberately not kept. Besides the setters, the list returned by
+        // getAudioTrackingUrls can be changed from outside without this class noticing.
+        return getJsonObject().toString();
     }
 	
 	public boolean getLoadComplete() {
         return isLoadComplete;
     }
     
+    /**
+     * Supplies the text that getJsonData returns. It takes priority over the fields, also when
+     * they are changed afterwards.
+     *
+     * @param jsonData json text, or null or an empty string to have it built from the fields
+     */
     @Override
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
@@ -167,6 +185,12 @@
 				+ audioTrackingUrls + ", audioInterval=" + audioInterval + "]";
 	}
 	
+	/**
+	 * Builds a new JSON object from the current field values. Text supplied through setJsonData is
+	 * not taken into account here.
+	 *
+	 * @return json object of this entry, with an empty tracking array if the list is null
+	 */
 	public JSONObject getJsonObject() {
 
         JSONObject json = new JSONObject();
@@ -176,8 +200,11 @@
             json.put("pre_roll_audio_md5"      , getAudioMd5());
             json.put("pre_roll_audio_interval" , getAudioInterval());
             final JSONArray audioTrackingArr = new JSONArray();
-			for (String sTmp : audioTrackingUrls) {
-				audioTrackingArr.put(sTmp);
+			// setAudioTrackingUrls accepts null, the array then stays empty.
+			if (audioTrackingUrls != null) {
+				for (String sTmp : audioTrackingUrls) {
+					audioTrackingArr.put(sTmp);
+				}
 			}
 			
 			json.put("pre_roll_audio_tracking", audioTrackingArr);
